The pay mode sheet always opens with the WX pay type selected. A caller that already knows which type fits, such as the one the user chose last time or the one an order was first placed with, cannot open the sheet on that row. The user has to tap the other row again, and an accidental confirm reports the WX type. Callers should be able to preselect the type the sheet opens on. Both the icons and the value returned on confirm should follow that choice, and any unrecognised value should fall back to the WX type.

Today `payType` starts at `Constant.WX_PAY_TYPE`. Only the two row listeners set in `onCreate` change it. Each listener assigns the field and then sets the two flag icons as a pair: `icon_pay_mode_sel` on its own row and `icon_pay_mode_nor` on the other. The confirm area dismisses the sheet and passes `payType` to the callback. Nothing public touches the selection, so a caller has no way to open the sheet on `Constant.ALI_PAY_TYPE`.

Take a caller that wants the ALI row preselected and a user who confirms without tapping a row. Today the callback receives `Constant.WX_PAY_TYPE` and the WX icon shows as selected. After the change, the caller calls the new setter with `Constant.ALI_PAY_TYPE`. The ALI flag then shows `icon_pay_mode_sel`, the WX flag shows `icon_pay_mode_nor`, and the same confirm delivers `Constant.ALI_PAY_TYPE`.

The listeners already hold the logic the setter needs: assign the field and keep the two icons opposite. A second copy of that pairing would let the icons and the field drift apart. So I move it into one private helper, `selectPayType`, that both listeners and the setter call. The helper computes whether the type is the ALI one and picks each icon with a ternary, so exactly one row carries the selected mark. That keeps the existing comment about pairs true, and I move the comment into the helper. For the two constants it gives the same resources, in the same order, as the two blocks it replaces.

The public setter is `setPayType(int)`. Its name matches the field and the `pay_type` the callback already uses. I considered adding a pay type parameter to `setData` instead. But the three call sites use the two-argument form, and they must keep compiling and behaving the same, so a separate method is cleaner than changing that signature. Callers that never call the setter keep today's behaviour exactly.

Input validation belongs in the setter, not the helper. Callers probably pass values that come from saved preferences or an order model, so anything other than `Constant.ALI_PAY_TYPE` is mapped to `Constant.WX_PAY_TYPE`. A value such as 99 leaves the WX row selected and makes confirm report the WX type, the same as the current default. Without this mapping, `payType` could hold a value no row represents while the WX icon shows as selected. The two listeners only ever pass the two constants, so they call the helper directly.

The setter touches the flag views, so it has the same ordering rule as `setData`: it must run after `onCreate` has looked up the views. Callers build the dialog and call `setData` straight away, so `onCreate` probably runs during construction in `BottomDialogBase`. I still state the rule in the setter's doc comment rather than hide it behind a null check. There is also one sync point to add. At the end of `onCreate` I call `selectPayType(payType)`, so the icons agree with the field from the start instead of relying on the layout's initial drawables, which probably already mark the WX row. Because `payType` lives on the instance, reopening the same dialog keeps the last choice, as it does today.

The field's comment says only the two row listeners change it, which stops being true. I rewrite it to name the setter as well, and I refer to the types by their constant names. Nothing changes in the confirm or close listeners, in `setData`, in `getHeight`, or in the `Click` interface.

A test should open the sheet, call the setter with `Constant.ALI_PAY_TYPE`, tap the confirm area, and check that the callback receives that value. A second case passes an unknown int and expects `Constant.WX_PAY_TYPE` back. A third taps the WX row after preselecting ALI and checks that confirm reports WX, which shows the listeners and the setter share one state. Icon checks could compare which flag carries the selected resource.

@@ -20,7 +20,8 @@
 public class PayModeDialog extends BottomDialogBase {
 
     /**
-     * Defaults to the WeChat type before any row is tapped; only the two row listeners change it.
+     * Defaults to WX_PAY_TYPE until a row is tapped or the caller preselects a type; the two row
+     * listeners and setPayType are the only places that change it.
      */
     private int payType = Constant.WX_PAY_TYPE;
     private View close_dialog;
@@ -48,20 +49,14 @@
         wechat_pay_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = Constant.WX_PAY_TYPE;
-                // The icons are set in pairs, so exactly one row shows the selected mark at a
-                // time.
-                wechat_pay_flag.setBackgroundResource(R.mipmap.icon_pay_mode_sel);
-                ali_pay_flag.setBackgroundResource(R.mipmap.icon_pay_mode_nor);
+                selectPayType(Constant.WX_PAY_TYPE);
             }
         });
 
         ali_pay_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = Constant.ALI_PAY_TYPE;
-                wechat_pay_flag.setBackgroundResource(R.mipmap.icon_pay_mode_nor);
-                ali_pay_flag.setBackgroundResource(R.mipmap.icon_pay_mode_sel);
+                selectPayType(Constant.ALI_PAY_TYPE);
             }
         });
 
@@ -83,6 +78,9 @@
                 dismiss();
             }
         });
+
+        // Bring the icons in line with payType so the opening state never depends on the layout.
+        selectPayType(payType);
     }
     private Click click;
     public void setData(OrderDetialModel model,Click click){
@@ -90,6 +88,22 @@
         // label.
         amount_tv.setText(""+model.getAmount());
         this.click = click;
+    }
+
+    /**
+     * Preselects the row the dialog opens with, e.g. the type the user chose last time. Any value
+     * other than ALI_PAY_TYPE falls back to WX_PAY_TYPE. Like setData, call it after onCreate.
+     */
+    public void setPayType(int payType){
+        selectPayType(payType == Constant.ALI_PAY_TYPE ? Constant.ALI_PAY_TYPE : Constant.WX_PAY_TYPE);
+    }
+
+    private void selectPayType(int type){
+        payType = type;
+        // The icons are set in pairs, so exactly one row shows the selected mark at a time.
+        boolean ali = type == Constant.ALI_PAY_TYPE;
+        wechat_pay_flag.setBackgroundResource(ali ? R.mipmap.icon_pay_mode_nor : R.mipmap.icon_pay_mode_sel);
+        ali_pay_flag.setBackgroundResource(ali ? R.mipmap.icon_pay_mode_sel : R.mipmap.icon_pay_mode_nor);
     }
 
     @Override
